ChatViewModel spells out the same state changes by hand in several places. The check that a conversation is still open before a late result is stored is repeated in the image upload, the sync and the read mark. Dropping a pending image and clearing the open feedback ticket are each written twice, and the read sync mixes choosing its key with sending the request. A future correction can easily reach one copy and miss another. Each of these rules should exist once, with the resulting states, event texts and public functions exactly as they are now.

The weakness here is repetition inside the `_uiState.update` calls. Four of them begin by comparing `state.conversation?.conversationId` with an expected id and end with `else state`: the success and failure branches of `updateMessageStatus`, the store step of `syncAfterSend`, and the success branch of `readSyncedMessages`. The comparison exists because each of these calls runs after a network request, so the open conversation may have changed in the meantime. That is one rule of this view model, yet it is written out four times.

Smaller rules are repeated too. The filter that removes an image from `outgoingImages` appears in both the success and the failure branch of the upload. `reset` and `closeFeedbackDetail` both set `selectedFeedbackId`, `feedbackDetail` and `feedbackDetailError` to null, and each then changes one further field of its own. In `syncAfterSend` the cast of `historyResult.value` to `SupportMessagePage` is written twice within a few lines.

I put the guard into one private function, `updateOpenConversation`, which takes the expected id and a transform. It performs the comparison inside `_uiState.update`, on the same state object that the transform receives. Checking `_uiState.value` first and updating afterwards would look simpler, but another coroutine could replace the conversation between the two steps. The present code avoids that gap, and the shared function has to avoid it as well.

The id parameter is a nullable `String`, because the present comparison also accepts null on both sides. If no conversation is open and an image carries a null `conversationId`, the comparison is true today and the state is changed. Rejecting null in the shared function would quietly alter that case, so I keep plain equality and add no special treatment.

The sync has one extra condition: it must not store anything while `chatLoading` is true. Only this caller needs it, so I leave it in the transform passed by `syncAfterSend`, which returns `state` itself when `chatLoading` is true. Moving it into the shared function would be wrong, because an upload that finishes during a load stores its message today and must keep doing so. The id comparison combined with the inner condition gives the same result as the present `&&` expression.

Take an upload as an example. The open conversation is "c1", `messages` holds m1, `outgoingImages` holds i1 and i2, both for "c1", and the upload of i1 returns m2. The present lines produce m1 and m2, sorted by `ItemComparator(7)`, and leave only i2 pending. The new lines build the same merged list and remove i1 through `withoutOutgoingImage`, so the state is equal. If the open conversation is "c2" when the result arrives, both versions return the old state and i1 stays in `outgoingImages`.

In the upload function I pass the `clientMessageId` parameter to `withoutOutgoingImage` instead of reading it from the image. The image is found by exactly that id at the top of the function, so the two values are equal. The shared removal is an extension on `ChatUiState` that returns a new state, which lets the success branch chain its own `copy` for `messages` inside one atomic update.

The failure branch needs care because of `failed`. It must remain a local variable that is set inside the transform, since the event is sent only afterwards. `update` may run its lambda again when another writer gets in first, and `failed` is not reset between attempts. That is already so today, and I leave it alone because the behaviour is meant to stay as it is. The branch that finds an already delivered message still drops the image, and the other branch still marks it as `DeliveryState.Failed`.

For the ticket detail I share only the three fields that both functions clear. `reset` then clears `submittingFeedback`, and `closeFeedbackDetail` then clears `feedbackDetailLoading`. It would be tempting to let `reset` call `closeFeedbackDetail`, but that would also clear the loading flag and would publish two states instead of one. The existing comment on `closeFeedbackDetail` describes this difference on purpose, and it stays true with the shared part pulled out.

In `readSyncedMessages` the key is built by an `if` expression that contains a second `if`, and each has its own `else null`. I move this into `unreadSyncKey`, which returns null early when nothing is unread or when no admin message exists. The function that sends the request then starts with the key and the comparison with `lastSyncKey`, so it is easier to see that the key decides whether a mark is sent at all.

With `userUnreadCount` 2, conversation "c1", and admin messages m3 at `createdAt` 10 and m5 at 20, the present expression gives "c1:m5", and `unreadSyncKey` gives "c1:m5" as well. With `userUnreadCount` 0 both give null, and the function returns before any request. With unread messages but none whose `senderType` is "ADMIN", `maxByOrNull` returns null, so both versions give null again.

The history cast in `syncAfterSend` now happens once, after the check that the server returned the same conversation id. I keep it below that check so that a mismatching conversation still returns before the page is touched. The same list then goes into the state and into `readSyncedMessages`, and that second call still runs even when the update kept the old state, as the comment above it says.

All three transition helpers and the key function are private, so other files gain nothing they can depend on. The public functions keep their signatures, including `reset` and `closeFeedbackDetail`, which other screens call directly. The order order of requests and events does not move either: the upload still updates the state before it sends its failure text, and `lastSyncKey` is still assigned only after the early return. No new import is needed, because the helpers use only types the class already refers to.

Tests should pin the cases where the shared guard matters. An upload result that arrives after the conversation changes must leave the state untouched, and an upload result that arrives while `chatLoading` is true must still be stored. A sync that finishes while `chatLoading` is true must not replace `messages`. It is also worth asserting that `closeFeedbackDetail` leaves `submittingFeedback` as it was, that `reset` leaves `feedbackDetailLoading` as it was, and that a second sync with the same newest admin message sends no second mark.

@@ -107,12 +107,7 @@
      */
     fun reset() {
         _uiState.update { state ->
-            state.copy(
-                selectedFeedbackId = null,
-                feedbackDetail = null,
-                submittingFeedback = false,
-                feedbackDetailError = null
-            )
+            state.withoutFeedbackDetail().copy(submittingFeedback = false)
         }
         dispatchInitializeLoading()
     }
@@ -144,14 +139,19 @@
      */
     fun closeFeedbackDetail() {
         _uiState.update { state ->
-            state.copy(
-                selectedFeedbackId = null,
-                feedbackDetail = null,
-                feedbackDetailLoading = false,
-                feedbackDetailError = null
-            )
-        }
-    }
+            state.withoutFeedbackDetail().copy(feedbackDetailLoading = false)
+        }
+    }
+
+    /**
+     * The part of closing a ticket that reset and closeFeedbackDetail share; each of them changes
+     * its own further flag on top.
+     */
+    private fun ChatUiState.withoutFeedbackDetail(): ChatUiState = copy(
+        selectedFeedbackId = null,
+        feedbackDetail = null,
+        feedbackDetailError = null
+    )
 
     /**
      * The loading flag is set before the coroutine starts, so the list shows as loading at once;
@@ -230,51 +230,55 @@
         }
     }
 
+    /**
+     * Applies [transform] only while [conversationId] is still the open conversation; otherwise
+     * the state is left unchanged. The check is made inside the update, on the same state that
+     * [transform] receives.
+     */
+    private fun updateOpenConversation(conversationId: String?, transform: (ChatUiState) -> ChatUiState) {
+        _uiState.update { state ->
+            if (state.conversation?.conversationId == conversationId) transform(state) else state
+        }
+    }
+
+    /** The state with the pending image [clientMessageId] dropped from outgoingImages. */
+    private fun ChatUiState.withoutOutgoingImage(clientMessageId: String): ChatUiState =
+        copy(outgoingImages = outgoingImages.filter { it.clientMessageId != clientMessageId })
+
     suspend fun updateMessageStatus(access: AccountId, clientMessageId: String) {
         // Only an image still listed in outgoingImages is uploaded; an unknown clientMessageId
         // returns without a call.
         val image = _uiState.value.outgoingImages.firstOrNull { it.clientMessageId == clientMessageId } ?: return
         when (val result = repository.uploadAttachment(access, null, image.clientMessageId, image.jpegData)) {
-            is Success -> {
-                _uiState.update { state ->
-                    if (state.conversation?.conversationId == image.conversationId) {
-                        // If the user has since left that conversation, the state is left
-                        // unchanged, and the image stays in outgoingImages.
-                        val incoming = listOf(result.value)
-                        // Merge the uploaded message into the history without duplicates
-                        val merged = (state.messages + incoming)
-                            .distinctBy { it.messageId }
-                            .sortedWith(ItemComparator(7))
-                        state.copy(
-                            messages = merged,
-                            outgoingImages = state.outgoingImages.filter { it.clientMessageId != image.clientMessageId }
-                        )
-                    } else state
-                }
+            is Success -> updateOpenConversation(image.conversationId) { state ->
+                // If the user has since left that conversation, the state is left unchanged, and
+                // the image stays in outgoingImages.
+                val incoming = listOf(result.value)
+                // Merge the uploaded message into the history without duplicates
+                val merged = (state.messages + incoming)
+                    .distinctBy { it.messageId }
+                    .sortedWith(ItemComparator(7))
+                state.withoutOutgoingImage(clientMessageId).copy(messages = merged)
             }
             is FailureResult -> {
                 // Set inside the update so the failure text is sent only when the image really
                 // stays pending.
                 var failed = false
-                _uiState.update { state ->
-                    if (state.conversation?.conversationId == image.conversationId) {
-                        // If a poll already brought in a message with this clientMessageId, the
-                        // upload failure is ignored and the pending image is dropped.
-                        if (state.messages.any { it.clientMessageId == image.clientMessageId }) {
-                            state.copy(
-                                outgoingImages = state.outgoingImages.filter { it.clientMessageId != image.clientMessageId }
-                            )
-                        } else {
-                            failed = true
-                            state.copy(
-                                outgoingImages = state.outgoingImages.map { img ->
-                                    if (img.clientMessageId == image.clientMessageId) {
-                                        SupportOutgoingImage.a(img, DeliveryState.Failed)
-                                    } else img
-                                }
-                            )
-                        }
-                    } else state
+                updateOpenConversation(image.conversationId) { state ->
+                    // If a poll already brought in a message with this clientMessageId, the
+                    // upload failure is ignored and the pending image is dropped.
+                    if (state.messages.any { it.clientMessageId == clientMessageId }) {
+                        state.withoutOutgoingImage(clientMessageId)
+                    } else {
+                        failed = true
+                        state.copy(
+                            outgoingImages = state.outgoingImages.map { img ->
+                                if (img.clientMessageId == clientMessageId) {
+                                    SupportOutgoingImage.a(img, DeliveryState.Failed)
+                                } else img
+                            }
+                        )
+                    }
                 }
                 if (failed) {
                     val msg = languageManager.localizedString(R.string.support_chat_image_send_failed)
@@ -349,26 +353,28 @@
         if (conversation.conversationId != conversationId) {
             return
         }
-        _uiState.update { state ->
-            if (state.conversation?.conversationId == conversationId && !state.chatLoading) {
-                state.copy(
-                    conversation = conversation,
-                    messages = (historyResult.value as SupportMessagePage).items
-                )
-            } else state
+        val messages = (historyResult.value as SupportMessagePage).items
+        updateOpenConversation(conversationId) { state ->
+            if (state.chatLoading) state else state.copy(conversation = conversation, messages = messages)
         }
         // This runs even when the update above kept the old state.
-        readSyncedMessages(access, conversation, (historyResult.value as SupportMessagePage).items)
+        readSyncedMessages(access, conversation, messages)
+    }
+
+    /**
+     * The lastSyncKey value for the current unread state, or null when nothing is unread or no
+     * admin message exists. For example, with userUnreadCount 2 and admin messages m3 (createdAt
+     * 10) and m5 (createdAt 20) in c1, the key is "c1:m5".
+     */
+    private fun unreadSyncKey(conversation: SupportConversation, messages: List<SupportMessage>): String? {
+        if (conversation.userUnreadCount <= 0) return null
+        val latestAdmin = messages.filter { it.senderType == "ADMIN" }.maxByOrNull { it.createdAt } ?: return null
+        return conversation.conversationId + ":" + latestAdmin.messageId
     }
 
     suspend fun readSyncedMessages(access: AccountId, conversation: SupportConversation, messages: List<SupportMessage>) {
         // Keyed by the newest admin message so the same state is not synced twice
-        val syncKey = if (conversation.userUnreadCount > 0) {
-            // For example, with userUnreadCount 2 and admin messages m3 (createdAt 10) and m5
-            // (createdAt 20) in c1, the key is "c1:m5".
-            val latestAdmin = messages.filter { it.senderType == "ADMIN" }.maxByOrNull { it.createdAt }
-            if (latestAdmin != null) conversation.conversationId + ":" + latestAdmin.messageId else null
-        } else null
+        val syncKey = unreadSyncKey(conversation, messages)
 
         if (syncKey == null || syncKey == lastSyncKey) return
 
@@ -379,10 +385,8 @@
             is Success -> {
                 val updatedConversation = result.value as SupportConversation
                 // The returned conversation is stored only if the same conversation is still open.
-                _uiState.update { state ->
-                    if (state.conversation?.conversationId == conversation.conversationId) {
-                        state.copy(conversation = updatedConversation)
-                    } else state
+                updateOpenConversation(conversation.conversationId) { state ->
+                    state.copy(conversation = updatedConversation)
                 }
             }
             is FailureResult -> {
